The code list adapter builds its clipboard handle and a brand-new interstitial ad, with a long listener of empty callbacks, every time a row view is inflated. Each inflation throws away the previous ad, including one already loaded. The copy click repeats the copy-and-toast steps in three places and nests the odd/even branching awkwardly. Please restructure the adapter so the clipboard and the ad are prepared once per adapter. Copy, share and the ad's dismissal should each use one shared path, keeping today's alternating copy behaviour and the "Code Copied" toast.

Right now `getView` does two unrelated jobs inside its `row == null` branch. It builds the `ViewHolder` for a freshly inflated row. It also fetches the clipboard service and constructs a new `InterstitialAd`, attaching an anonymous `InterstitialAdListener` with six callbacks. Only `onInterstitialDismissed` does anything. It posts a runnable that puts `myClip` on the clipboard and shows the "Code Copied" toast after 100 ms. Because this sits in the inflation branch, it runs once for every row view the list creates, not once per adapter.

That placement is the real weakness. The `interstitialAd` field is overwritten on each inflation. Suppose an odd tap has already started `loadAd()` on the current ad, and the list then inflates another row while scrolling. The field now points at a fresh, unloaded ad. The next even tap finds `isAdLoaded()` false and copies at once, so the ad that was loaded is orphaned and never shown. Every extra inflation also leaves another ad object and listener behind, with nothing referring to it. The comment claims the setup happens "so they exist before any row's click listener can run". That is true, but the cost is that the state is rebuilt far more often than needed.

The copy click has its own duplication. The pair of setting the primary clip from `myClip` and showing "Code Copied" appears three times: in the dismissal runnable, in the even branch when no ad is loaded, and in the odd branch. Both branches also build the same `ClipData.newPlainText("text", ...)` from `holder.Code`. The only differences are whether `loadAd()` is called and whether `show()` replaces the immediate copy. The odd branch is also indented differently from the rest of the method, which makes the alternation harder to follow than it needs to be.

I want three things. The clipboard and the ad should be set up once, in the constructor. The copy-and-toast pair should live in one private method that both the click path and the dismissal path call. The click logic should be a single method taking the code string, with one flat decision. The send listener should also delegate to a small method, so `getView` is reduced to binding text and attaching two one-line listeners.

The constructor already receives the context every caller passes, which is `mMainActivity` in each fragment that builds this adapter. `getView` casts that same context to `Activity`, so moving `getSystemService(Context.CLIPBOARD_SERVICE)` and `new InterstitialAd(context, ...)` there uses the same object as before. The placement id still comes from `R.string.placement_id_interstitial`. The listener moves into a private factory method that returns the same anonymous `InterstitialAdListener`. Its five empty callbacks stay, because the interface requires them. Its dismissal runnable now calls the shared copy method instead of repeating the two lines.

The click handler becomes `onCopyClicked(String code)`. It increments `flag` and always prepares `myClip` from the code first, which both old branches did anyway. On an even count with a loaded ad, it calls `show()` and returns, leaving the copy to the dismissal callback. On an odd count without a loaded ad, it calls `loadAd()`. Every path that does not return then falls through to the shared copy. That keeps the old order in the odd branch: load first, then copy. The even branch without a loaded ad still copies at once and still does not start a load, exactly as today.

I considered keeping the setup in `getView` behind an `interstitialAd == null` check. That would stop the overwriting, but it still hides adapter-wide state inside per-row code and needs a comment to explain why it is there. The constructor is the natural owner, since `flag` is already documented as adapter-wide, not per row. A shared listener instance across rows would also work, but listeners are cheap to allocate. Rebinding them is what keeps recycled rows correct, so I leave that pattern alone.

Walking through an example helps. Say a row shows the code "*100#" and the user taps copy on it twice. Under the present lines, the first tap sets `flag` to 1, calls `loadAd()` on whatever ad the last inflation created, and copies "*100#" with a toast. If the list inflates a new row before the second tap, `interstitialAd` is a new, unloaded object. The second tap sets `flag` to 2, sees no loaded ad and copies "*100#" at once, so no ad is shown. Under the new lines, the first tap does the same load and copy on the single ad. The second tap finds that ad loaded once loading completes, shows it, and copies "*100#" with the toast 100 ms after dismissal.

If no scrolling happens between the taps, both versions behave the same. Take a third tap on another row showing "*200#". `flag` becomes 3, which is odd, so the clip is built from "*200#" and copied at once. `loadAd()` is skipped only if an ad is still loaded, which matches the `!isAdLoaded()` guard today.

There are a few edge cases. The ad is now created even for an empty list, where before it only appeared once the first row inflated. That costs one object and starts no network request, because loading still begins only on an odd tap. `myClipboard` is now never null when a click arrives, which was already guaranteed since clicks need an inflated row. The `myClip` field doc says it must be set before `show()`. The new method sets it unconditionally at the top, so that contract holds on every path, including the one that returns after `show()`.

Comments need care. The block comment that explained why the clipboard and ad were created at inflation moves to the constructor and is reworded for the new reason. The long inline comment describing the first, second and third taps moves onto the new copy method as its doc. The comment about the send intent not needing a new-task flag moves with the share code, and it stays true because the same `context` starts the activity. The comment above the inflation cast still holds, since the context is used for the clipboard, the ad and the share intent.

Nothing callers rely on changes. The constructor signature is untouched, so every fragment still compiles and gets the same adapter. All fields and `ViewHolder` keep their names and visibility. The toast text stays "Code Copied", the clip label stays "text", and the share intent keeps `text/plain`, an empty `EXTRA_SUBJECT` and no chooser. The only observable difference is the intended one: a loaded ad is no longer discarded when another row is inflated.

Imports stay as they are. `Handler`, `Ad`, `AdError`, `InterstitialAd`, `InterstitialAdListener`, `ClipData`, `Intent` and `Toast` are all still used in the new methods. No new dependencies are needed.

A test should pin down several things. Inflating several rows must leave the adapter holding the same `interstitialAd` instance. Odd taps copy immediately and call `loadAd()` only when nothing is loaded. An even tap with a loaded ad calls `show()` and does not touch the clipboard until `onInterstitialDismissed` fires. An even tap without a loaded ad copies immediately without loading. The send button should still produce an `ACTION_SEND` intent carrying the row's current code text.

@@ -59,6 +59,12 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        // The clipboard and the interstitial are set up once per adapter, so they exist before any
+        // row's click listener can run and an ad that is already loaded is not replaced when
+        // further rows are inflated.
+        myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.placement_id_interstitial));
+        interstitialAd.setAdListener(createAdListener());
     }
 
     @Override
@@ -77,50 +83,6 @@
             holder.Copy = (ImageView) row.findViewById(R.id.imageButtonCopy);
             holder.Send = (ImageView) row.findViewById(R.id.imageButtonSend);
             row.setTag(holder);
-            // The clipboard and the interstitial are set up when a row is inflated, so they exist
-            // before any row's click listener can run.
-            myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.placement_id_interstitial));
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // After the ad is dismissed, the copy runs 100 ms later and puts the clip
-                    // that the tapped row prepared before showing the ad.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            myClipboard.setPrimaryClip(myClip);
-                            Toast.makeText(getContext(), "Code Copied", Toast.LENGTH_SHORT).show();
-                        }
-                    }, 100);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-
         } else {
             holder = (ViewHolder) row.getTag();
         }
@@ -136,49 +98,97 @@
         holder.Copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap: flag becomes 1, odd, so the code is copied at once and the ad starts
-                // loading. Second tap: flag becomes 2, even, so the ad is shown if it loaded and
-                // the copy waits for dismissal. Third tap: flag becomes 3 and copies at once
-                // again.
-                flag++;
-                if (flag%2 == 0) {
-                    // If no ad is loaded on an even click, the code is copied at once.
-                    myClip = ClipData.newPlainText("text", holder.Code.getText().toString());
-                    if (interstitialAd.isAdLoaded()){
-                        interstitialAd.show();
-                    } else {
-                        myClipboard.setPrimaryClip(myClip);
-                        Toast.makeText(getContext(), "Code Copied", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-
-            // Preloads on odd taps so an ad can be ready by the next even tap; skipped when one is
-            // already loaded.
-            if (!interstitialAd.isAdLoaded()) {
-                interstitialAd.loadAd();
+                onCopyClicked(holder.Code.getText().toString());
             }
-            String text = holder.Code.getText().toString();
-            myClip = ClipData.newPlainText("text", text);
-            myClipboard.setPrimaryClip(myClip);
-            Toast.makeText(getContext(), "Code Copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-            });
+        });
 
         holder.Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code goes out as plain text with an empty subject and no chooser wrapper, so
-                // the system picks the target app or asks the user.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, holder.Code.getText().toString());
-                // Started from the adapter's context, which getView already requires to be an
-                // Activity, so no new-task flag is needed.
-                context.startActivity(sendIntent);
+                shareCode(holder.Code.getText().toString());
             }
         });
         return row;
     }
+
+    /**
+     * First tap: flag becomes 1, odd, so the code is copied at once and the ad starts loading.
+     * Second tap: flag becomes 2, even, so the ad is shown if it loaded and the copy waits for
+     * dismissal; if no ad is loaded the code is copied at once. Third tap: flag becomes 3 and
+     * copies at once again.
+     */
+    private void onCopyClicked(String code) {
+        flag++;
+        // Prepared before show(), since the dismiss callback copies this clip.
+        myClip = ClipData.newPlainText("text", code);
+        if (flag%2 == 0) {
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+                return;
+            }
+        } else if (!interstitialAd.isAdLoaded()) {
+            // Preloads on odd taps so an ad can be ready by the next even tap; skipped when one is
+            // already loaded.
+            interstitialAd.loadAd();
+        }
+        copyPendingClip();
+    }
+
+    private void copyPendingClip() {
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(getContext(), "Code Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCode(String code) {
+        // The code goes out as plain text with an empty subject and no chooser wrapper, so
+        // the system picks the target app or asks the user.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, code);
+        // Started from the adapter's context, which getView already requires to be an
+        // Activity, so no new-task flag is needed.
+        context.startActivity(sendIntent);
+    }
+
+    private InterstitialAdListener createAdListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // After the ad is dismissed, the copy runs 100 ms later and puts the clip
+                // that the tapped row prepared before showing the ad.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyPendingClip();
+                    }
+                }, 100);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+    }
 }
